When a reader pages from one post's pictures into the previous or next post, the information around the picture does not match it. The post text and the consult button switch as soon as the neighbouring post downloads, while the reader is still on the old picture, and the counter runs over all loaded pictures. The text, its link, the title, the counter and the consult target should always belong to the post whose picture is on screen, with the counter counting within that post. When an earlier post loads, the picture being viewed should stay in place.

The root of the mismatch is that the text, its link and the consult button are driven by downloads, not by pages. The success callback overwrites mTaoData with the goods data of whatever post has just arrived and shows or hides btnZixun from it. Then setDataList builds the text and its link from the same post before it even looks at loadingStatus. A neighbour is fetched ahead of the reader getting there, so the screen starts describing a post whose pictures have not been seen yet.

The reverse direction is worse, because nothing puts the old text back. If a next post has loaded and the reader turns back towards the first one, onPageSelected only rewrites the counter and asks loadingPreviousAndNext for more. The text, its link and the chat target stay with the neighbour until another download happens to replace them. Someone pressing the consult button there would start a chat about goods from the wrong post.

The counter has a milder form of the same trouble. It takes position plus one over the size of the adapter's whole list. Say the opened post has 6 pictures and the next has 4. On page index 7 the present line shows "(8/10)", although the picture is the second of four in its own post. With the new lookup, index 7 falls past the first 6, and the counter reads "(2/4)". Index 2 in the same pager reads "(3/10)" today and "(3/6)" afterwards, so the total no longer grows under the reader.

What is missing is any record of which page belongs to which post. The pager receives flat picture lists, and once they are merged the boundaries are gone. So I keep an ordered list, mPagerPosts, with one PagerPost per loaded post holding its data and its number of pictures. The opened post and each next post go at the end, and a previous post goes at the front, which mirrors the order in which the pictures enter the adapter.

From that list the lookup is a short walk: add up the counts until the position falls inside a post. The strict comparison matters at the seam. With counts 6 and 4, index 5 is below 6 and belongs to the first post as "(6/6)", while index 6 is not, moves on, and becomes "(1/4)" of the second. A post with no pictures can never satisfy the comparison, so it is passed over without a special case.

I store the count as a number taken when the post arrives, rather than asking the post for its list size later. The adapter is probably handed the opened post's own list and may extend that very object when neighbours are added. If it does, reading the size on each page change would report 10 pictures for a post of 6 and break every boundary after it. A copied count cannot drift that way.

An alternative the code suggests is to leave the download callback in charge and merely delay the text until the reader crosses over. That still needs to know where the crossing is, and it handles only the forward step; going back would need the earlier post again. Asking each picture for its post is another idea, but I would be relying on a field of PhotoBrowsListPic that I have no evidence for. The list of posts answers both directions with data already in hand.

So the rendering moves out of setDataList into showPost, which sets mTaoData, the consult button, the text and the link for one given post. setDataList is then left with recording the post and choosing the handler. For the opened post showPost runs straight away, just before setCurrentPage, so the first screen is filled in the same order as now. For neighbours nothing is rendered on arrival; the page change does it.

showPageInfo runs on every page selection, but most selections stay inside one post. I compare the post found with mShownPost and call showPost only when they differ, because measuring and trimming the text again for each swipe is wasted work. The counter is written every time, since it changes with each page. The comparison is by identity, which is what I want: the same object that was recorded is the one that was shown.

The title line needs setting in the same branch. It is probably written while the opened post is set up and not touched again, so I set mNumberDays only when the post changes and leave that first write alone. The goods bar and the like button probably stay tied to the opened post as well. I leave them out on purpose, since changing what a like applies to is a different decision from describing the picture correctly.

Loading a previous post needs one more step. Its pictures go in at index 0, which pushes the picture being viewed to the right, while the pager's current index probably stays at 0. The caption would then jump to the first picture of a post the reader has not reached. I read the current index before inserting and select that index plus the number of inserted pictures, without scrolling. With 4 pictures inserted while the reader is at index 0, the target is 4, and the counter over a 6-picture post reads "(1/6)".

Order matters around that move. Selecting the new index triggers onPageSelected, which looks the position up in mPagerPosts, so the earlier post has to be recorded at the front before the pager is touched. Recording in setDataList ahead of the handlers guarantees that. I also move prev_id on before the selection, so any load that follows sees the updated chain. If the earlier post has no pictures, the target equals the current index and nothing visible changes.

One thing still has to be checked on a device: how the adapter reports its items after an insertion at the front. The target index is right whether or not the pager shifts itself, because I work from the index read beforehand. If the adapter keeps pages cached by index, though, a neighbouring page could briefly hold an old picture, and that would have to be solved in the adapter.

Callers are unaffected: PostoperativeRecoveryActivity opens this screen with an Intent, and the change reads no new extra. A test should open a post of 6 pictures with a next post of 4, and check that the text, link and consult button stay with the first post after the download, switch at index 6, and switch back at index 5. A second case should insert an earlier post and check that the same picture stays on screen with "(1/6)", and that one page back shows the earlier post's last picture and its text.

@@ -2,8 +2,10 @@
  * Shows a post's pictures in a full-screen pager, along with the post text, linked goods, a like
  * button and a consult button. When the user reaches either end of the pager, it adds the previous
  * or next post's pictures. initView reads the intent extras and wires the text-area gestures, and
- * initData starts the first download. Every download callback stores the goods data and hands the
- * result to setDataList, which renders the text and then branches on LoadingStatus. The
+ * initData starts the first download. Every download callback hands the result to setDataList,
+ * which records the post in mPagerPosts and then branches on LoadingStatus. The text, title,
+ * counter and consult button belong to the post whose picture is on screen; showPageInfo looks
+ * that post up on every page change. The
  * CURRENT_PAGE load must come first, because setCurrentPage creates photoBrowsingAdapter and sets
  * mPagerData, which the PREVIOUS_PAGE and NEXT_PAGE handlers then extend.
  */
@@ -56,6 +58,7 @@
 import com.nordarel.util.WebUrlTypeUtil;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +131,16 @@
     private String mLeft_right_tip;
     private PhotoBrowsApi photoBrowsApi;
     /**
-     * Goods data of the most recently downloaded post, neighbour loads included; toChatActivity
-     * reads it when the consult button is pressed.
+     * Goods data of the post whose picture is on screen; toChatActivity reads it when the consult
+     * button is pressed.
      */
     private PhotoBrowsListTaoData mTaoData;
-    private PhotoBrowsListData mPhotoBrowsListData;
+    // The post whose text and consult button are shown now.
+    private PhotoBrowsListData mShownPost;
+    /**
+     * Every post loaded into the pager, in the same order as its pictures.
+     */
+    private final List<PagerPost> mPagerPosts = new ArrayList<>();
     // The post the pager was built for; its prev_id and next_id move on as neighbours are added.
     private PhotoBrowsListData mPagerData;
     private String mUid;
@@ -315,15 +323,6 @@
             @Override
             public void onSuccess(PhotoBrowsListData photoBrowsListData) {
                 //成功返回
-                mPhotoBrowsListData = photoBrowsListData;
-                // Overwritten on every load, neighbour loads included, so the consult button's
-                // visibility and the chat target follow the latest download.
-                mTaoData = mPhotoBrowsListData.getTaoData();
-                if ("3".equals(mTaoData.getIs_rongyun())) {
-                    btnZixun.setVisibility(View.VISIBLE);
-                } else {
-                    btnZixun.setVisibility(View.GONE);
-                }
                 setDataList(loadingStatus, photoBrowsListData);
 
                 Log.e(TAG, photoBrowsListData.toString());
@@ -339,8 +338,41 @@
             Log.e(TAG, "个数 == " + photoBrowsingAdapter.getImageUrls().size());
         }
 
-        // Rebuilt on each load, so the text span opens the URL of the post that was just
-        // downloaded.
+        // Only CURRENT_PAGE builds the pager and shows its post at once. For the other statuses,
+        // the neighbouring post's pictures are added, and its text waits until one of them is on
+        // screen. The post is recorded first, because the handlers may trigger a page change.
+        PagerPost pagerPost = new PagerPost(datas, datas.getPic().size());
+        switch (loadingStatus) {
+            case CURRENT_PAGE:
+                mPagerPosts.add(pagerPost);
+                showPost(datas);
+                setCurrentPage(datas);
+                break;
+            case PREVIOUS_PAGE:
+                mPagerPosts.add(0, pagerPost);
+                setPreviousPage(datas);
+                break;
+            case NEXT_PAGE:
+                mPagerPosts.add(pagerPost);
+                setNextPage(datas);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the text, the link and the consult button of the given post.
+     */
+    private void showPost(final PhotoBrowsListData datas) {
+        mShownPost = datas;
+        mTaoData = datas.getTaoData();
+        if ("3".equals(mTaoData.getIs_rongyun())) {
+            btnZixun.setVisibility(View.VISIBLE);
+        } else {
+            btnZixun.setVisibility(View.GONE);
+        }
+
+        // Rebuilt for each post shown, so the text span opens the URL of that post.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
@@ -363,31 +395,53 @@
         // would not react.
         mAfterContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only CURRENT_PAGE builds the pager. For the other statuses, the neighbouring post's
-        // pictures are added to it.
-        switch (loadingStatus) {
-            case CURRENT_PAGE:
-                setCurrentPage(datas);
-                break;
-            case PREVIOUS_PAGE:
-                setPreviousPage(datas);
-                break;
-            case NEXT_PAGE:
-                setNextPage(datas);
-                break;
-        }
-
+    }
+
+    /**
+     * Shows the counter for a page, counted within the post the picture belongs to, and switches
+     * the title, text and consult button when that post is not the one shown already.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageInfo(int position) {
+        int first = 0;
+        for (PagerPost pagerPost : mPagerPosts) {
+            if (position < first + pagerPost.picCount) {
+                mNumberPhoto.setText("(" + (position - first + 1) + "/" + pagerPost.picCount + ")");
+                if (pagerPost.datas != mShownPost) {
+                    mNumberDays.setText(pagerPost.datas.getTitle());
+                    showPost(pagerPost.datas);
+                }
+                return;
+            }
+            first += pagerPost.picCount;
+        }
+    }
+
+    /**
+     * A post in the pager with its own number of pictures, taken when the post was loaded.
+     */
+    private static class PagerPost {
+        private final PhotoBrowsListData datas;
+        private final int picCount;
+
+        PagerPost(PhotoBrowsListData datas, int picCount) {
+            this.datas = datas;
+            this.picCount = picCount;
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void setPreviousPage(PhotoBrowsListData datas) {
         List<PhotoBrowsListPic> lists = datas.getPic();
+        int position = mViewPage.getCurrentItem();
         // Inserts the earlier post's pictures at index 0, so a pager holding 6 pictures grows to 6
         // plus that post's count, with the new pictures first.
         photoBrowsingAdapter.setImageUrls(0, lists);
         // Moving prev_id back one post means the next arrival at position 0 fetches the post
         // before this one; an empty id ends the chain.
         mPagerData.setPrev_id(datas.getPrev_id());
+        // The picture on screen moved right by the inserted count; follow it so it stays in view.
+        mViewPage.setCurrentItem(position + lists.size(), false);
 
     }
 
@@ -452,9 +506,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the adapter's current size, so added neighbour pictures count: after 4
-                // pictures are appended to 6, page index 7 shows "(8/10)".
-                mNumberPhoto.setText("(" + (position + 1) + "/" + photoBrowsingAdapter.getImageUrls().size() + ")");
+                // Counts within the post on screen: after a post of 4 pictures is appended to one
+                // of 6, page index 7 shows "(2/4)".
+                showPageInfo(position);
 
                 loadingPreviousAndNext(position, datas);
             }
